When only the unviewed-rewards count of a home screen reward tile changes, the sole way to show it is to bind the whole tile again: image, label, dividers and margins are all rewritten for one small number. We want a way to bring just the badge of an already bound tile up to date, both its count and whether it shows. Clicks must report the newest item afterwards, and the tile must never end up mixing old and new content if something besides the badge changed. Ordinary binding should behave exactly as it does today.

Today the holder has one entry point for content, bind. It casts the item, sets the image and label, installs a click listener, fills the badge, and then writes divider visibility and margins. That is the right contract for a recycled holder, because nothing from an earlier item can survive. It is also the only contract on offer, so a caller that knows just the badge has moved has no way to say so.

The badge is the part of this tile most likely to change while the tile stays on screen. The image, label and divider flags describe which tile this is and where it sits, whereas unviewedRewardsCount and hideBadge describe the state of the rewards. Take a tile bound with a count of 2 and hideBadge false, and then a new item that is identical except for a count of 3. Under the present lines the new number arrives only along with a fresh setImageResource call, a fresh label bind and every divider write.

The obvious first idea is to expose the badge block as a public method and stop there. That leaves a trap in the click listener, though. The listener captures the item it was bound with, so after a badge-only update a tap would still hand onItemAction the item with the count of 2. Whatever refreshes the badge therefore has to replace the listener too, and the two steps belong together in one operation instead of being left for callers to remember.

The second trap is a caller who believes only the badge changed when something else did as well. Suppose the tile becomes the last in its row, and shortenTopDividerRight goes from false to true in the same update as the count. A plain badge refresh would show the new number over the old right margin, and it would stay that way until the next full bind. I want the refresh to notice this and bind the whole tile, so the worst result of a wrong guess is the work that bind does anyway.

To notice it, the holder has to know what it last showed. I keep the last bound item in a private field, boundItem, recorded in bind right after the cast and again whenever a refresh succeeds. This extends no lifetimes in practice, since the click listener already holds the same item for as long as it is installed. Before the first bind the field is null, and a refresh at that point simply becomes a full bind.

The comparison covers exactly what bind writes outside the badge and the listener: the image, the label, the four hide flags for the dividers and the four shorten flags for their margins. I compare the label with Objects.equals, because it is an object handed to TextBinder and two separately built items may well carry equal but distinct labels. If the label's type happens not to define equality, the comparison fails and the tile is bound in full, which costs time but is never wrong. Comparing whole items with equals would not help, since the count is the very field expected to differ.

I considered putting this shortcut inside bind itself, so that every caller would benefit without asking. I prefer not to. The comment at the top of the file promises that every bind writes all the values, and that promise is what makes recycling easy to reason about. A bind that sometimes skips writes would also trust that nobody else has touched the views in between. A separate refreshBadge method makes the narrower assumption explicit and leaves bind's results as they are.

Both paths should share the code that writes the badge and the listener, or they will drift apart. So the listener line and the badge block move into two small private methods, and bind calls them at the same point and in the same order as before: listener first, then the badge visibility, then the count. The count is still written when the badge is hidden, so a badge that reappears already holds the latest number. The comments explaining these points move along with the code.

With this in place, the first example goes as follows. The tile is bound with 2, and refreshBadge receives the item with 3. The comparison finds the same image, label and flags, so the listener is replaced, the badge root is set to 0, which is visible, and the count is bound to 3, while the image, label and dividers are not touched. If the new item has hideBadge true instead, the root gets 8 and the badge leaves the layout. In the second example the flipped shortenTopDividerRight makes the comparison fail, and bind then sets the top divider's right margin to dividerMargin as usual.

One limit deserves a sentence in the method's documentation. If a caller mutates the bound item in place and passes the same object again, the comparison looks at one object twice and finds no difference, so a changed label would be missed. Items are probably built fresh for each update, but the comment should ask for a new item outright. A wrong item type fails with the same cast error as in bind.

Nothing changes for existing code. The factory that creates the holder with a parent and a listener uses the same constructor, and VIEW_TYPE is untouched. The saving only appears once whoever drives the list calls the new method for badge-only updates, which is a separate step; until then every tile goes through bind as before.

Tests should pin down the behaviour that could go wrong quietly. After a badge-only refresh the count and visibility match the new item, a click reports the new item, and the image and label views receive no writes. A refresh that changes the label, or any one of the eight divider flags, must leave the tile equal to a full bind of the same item. A refresh on a holder that has never been bound should do the same, and two refreshes in a row should compare against the most recent item.

@@ -3,6 +3,8 @@
  * and caches the four divider views. bind sets the image, label and click handler, shows or hides
  * the reward badge and fills its count, then sets divider visibility and end margins. Every bind
  * writes all these values, so a recycled holder keeps nothing from the item it showed before.
+ * refreshBadge is the lighter path for a tile that is already bound: it updates the badge and the
+ * click handler alone, and falls back to bind when anything else in the item has changed.
  */
 package homescreen;
 
@@ -20,6 +22,8 @@
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.ui.databinding.LevelupHomeScreenViewRewardItemBinding;
 import com.meldelia.levelup.ui.databinding.LevelupRewardBadgeBinding;
+
+import java.util.Objects;
 
 import kotlin.math.MathKt;
 
@@ -47,6 +51,11 @@
     public final View leftDivider;
     public final View rightDivider;
     public final View topDivider;
+    /**
+     * The item last written to the tile, or null before the first bind. refreshBadge compares
+     * against it to decide whether the badge is all that changed.
+     */
+    private HomeScreenRewardItem boundItem;
 
     static {
         VIEW_TYPE = 0;
@@ -76,24 +85,16 @@
     public void bind(ListItem listItem) {
         // listItem must be a HomeScreenRewardItem, or the cast throws.
         HomeScreenRewardItem homeScreenRewardItem = (HomeScreenRewardItem) listItem;
+        // Recorded on every bind, so refreshBadge compares with what the tile shows.
+        this.boundItem = homeScreenRewardItem;
         ImageView imageView = ((LevelupHomeScreenViewRewardItemBinding) this.binding).levelupHomeRewardImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.levelupHomeRewardImage");
         imageView.setImageResource(homeScreenRewardItem.image);
         TextView textView = ((LevelupHomeScreenViewRewardItemBinding) this.binding).levelupHomeRewardText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.levelupHomeRewardText");
         TextBinder.bind(textView, homeScreenRewardItem.label);
-        // The listener is replaced on each bind and captures the current item, so clicks report
-        // the item last bound.
-        this.itemView.setOnClickListener(v -> onItemAction(homeScreenRewardItem, null));
-        // The badge is a nested binding. Its root visibility follows hideBadge, while the count is
-        // bound every time, so a badge that shows again already holds the latest count.
-        LevelupRewardBadgeBinding levelupRewardBadgeBinding = ((LevelupHomeScreenViewRewardItemBinding) this.binding).levelupHomeRewardBadge;
-        View view = levelupRewardBadgeBinding.rootView;
-        Intrinsics.checkNotNullExpressionValue(view, "root");
-        view.setVisibility(homeScreenRewardItem.hideBadge ? 8 : 0);
-        TextView textView2 = levelupRewardBadgeBinding.count;
-        Intrinsics.checkNotNullExpressionValue(textView2, "levelupRewardBadgeCount");
-        TextBinder.bind(textView2, homeScreenRewardItem.unviewedRewardsCount);
+        bindClickListener(homeScreenRewardItem);
+        bindBadge(homeScreenRewardItem);
         // 8 is View.GONE, which takes the divider out of layout, and 0 is View.VISIBLE.
         this.leftDivider.setVisibility(homeScreenRewardItem.hideLeftDivider ? 8 : 0);
         this.topDivider.setVisibility(homeScreenRewardItem.hideTopDivider ? 8 : 0);
@@ -123,4 +124,57 @@
             layoutParams4.rightMargin = homeScreenRewardItem.shortenTopDividerRight ? this.dividerMargin : 0;
         }
     }
+
+    /**
+     * Updates the badge and the click handler of a tile that is already bound, and leaves the
+     * image, label and dividers alone. When listItem differs from the bound item in any of those,
+     * or when nothing is bound yet, the whole tile is bound instead. Pass a new item, not the
+     * bound one changed in place, since the two are compared field by field.
+     */
+    public void refreshBadge(ListItem listItem) {
+        // As in bind, listItem must be a HomeScreenRewardItem, or the cast throws.
+        HomeScreenRewardItem newItem = (HomeScreenRewardItem) listItem;
+        if (this.boundItem == null || !differsOnlyInBadge(this.boundItem, newItem)) {
+            bind(listItem);
+            return;
+        }
+        this.boundItem = newItem;
+        bindClickListener(newItem);
+        bindBadge(newItem);
+    }
+
+    private void bindClickListener(HomeScreenRewardItem homeScreenRewardItem) {
+        // The listener is replaced on each bind or refresh and captures the current item, so
+        // clicks report the item last passed in.
+        this.itemView.setOnClickListener(v -> onItemAction(homeScreenRewardItem, null));
+    }
+
+    private void bindBadge(HomeScreenRewardItem homeScreenRewardItem) {
+        // The badge is a nested binding. Its root visibility follows hideBadge, while the count is
+        // bound every time, so a badge that shows again already holds the latest count.
+        LevelupRewardBadgeBinding levelupRewardBadgeBinding = ((LevelupHomeScreenViewRewardItemBinding) this.binding).levelupHomeRewardBadge;
+        View view = levelupRewardBadgeBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(view, "root");
+        view.setVisibility(homeScreenRewardItem.hideBadge ? 8 : 0);
+        TextView textView = levelupRewardBadgeBinding.count;
+        Intrinsics.checkNotNullExpressionValue(textView, "levelupRewardBadgeCount");
+        TextBinder.bind(textView, homeScreenRewardItem.unviewedRewardsCount);
+    }
+
+    /**
+     * Compares every field that bind writes outside the badge. A field added to bind belongs here
+     * too, or refreshBadge would miss a change to it.
+     */
+    private static boolean differsOnlyInBadge(HomeScreenRewardItem oldItem, HomeScreenRewardItem newItem) {
+        return oldItem.image == newItem.image
+                && Objects.equals(oldItem.label, newItem.label)
+                && oldItem.hideLeftDivider == newItem.hideLeftDivider
+                && oldItem.hideTopDivider == newItem.hideTopDivider
+                && oldItem.hideRightDivider == newItem.hideRightDivider
+                && oldItem.hideBottomDivider == newItem.hideBottomDivider
+                && oldItem.shortenBottomDividerLeft == newItem.shortenBottomDividerLeft
+                && oldItem.shortenTopDividerLeft == newItem.shortenTopDividerLeft
+                && oldItem.shortenBottomDividerRight == newItem.shortenBottomDividerRight
+                && oldItem.shortenTopDividerRight == newItem.shortenTopDividerRight;
+    }
 }
